When the credit payment screen is filled from a stored cart, a payment date that cannot be converted to milliseconds is still written into the date box, while the date behind it keeps its old value. The screen then shows one date and the calendar opens on another. The box and the date value should only ever change together, and an unconvertible date should leave both as they are, just as a blank one does. The restore code is also deeply nested and spells out the same clearing of the payment fields twice, so please restructure it. Everything else it restores or clears must stay the same.

The restore in branch 1 handles the stored payment date in two steps that are only loosely tied together. If `paymentDate` is neither null nor blank, it calls `CalendarUtil.convertDateToMillisecondsV3`. It assigns `paymentDateMillis` only when the result is not null. The call to `bxPaymentDate.setText(paymentDate)` sits outside that inner check, so the text goes into the box whether or not the conversion worked.

That matters because the two values are used separately later. The calendar branch puts `fragment.paymentDateMillis` into the bundle under `BUNDLE_CALENDAR`, so the dialog starts from the milliseconds and not from the text in the box. After a failed conversion the user sees the stored text, opens the calendar and is taken to whatever date the fragment held before. Anything else that reads `paymentDateMillis`, probably the order that gets registered, would also disagree with the screen.

Take a credit cart whose `paymentDate` is "pending", assuming the converter returns null for that text, while `paymentDateMillis` is 1700000000000. Under the present lines the box reads "pending", `paymentDateMillis` stays 1700000000000, and the calendar receives 1700000000000. Under the new lines the conversion comes first and its null result ends the date restore. The box keeps the text it had, `paymentDateMillis` stays 1700000000000, and the two still describe the same date if they did before the restore.

I considered clearing the box when the conversion fails. That would avoid showing an unusable date, but it would leave an empty box beside a `paymentDateMillis` that still holds a value, which is the same disagreement in another form. I would then need a neutral value for the milliseconds, and nothing in this code defines one. The code already has a rule for a date it cannot use: a null or blank one leaves both sides untouched. Extending that rule to unconvertible dates is the smallest consistent answer.

The second problem is the shape of the code. The date handling and the payment handling are both nested inside the credit check, which is itself inside the `else` of the `notebookStep` check. The three calls that empty the way to pay, the amount and the observations appear twice: once for a credit cart without `initLocalPayment`, and once for a cart of any other payment type. If a field is added to the form, someone has to remember both copies.

So I want three private functions on the class: one for the payment date, one for the stored payment, and one that clears the payment fields. The credit check then reads as a choice between restoring and clearing. The function for the stored payment calls the clearing function itself when there is no payment, so the three clearing calls are written once. I keep the functions in this class because they only need `fragment`, which the class already holds, and `NotebookCreditFragment` does not have to grow for this.

`restorePaymentDate` takes the date as a nullable `String`, which fits the way the value is checked with `isBlank` and handed to the converter. It returns early on `isNullOrBlank`, and again through the elvis operator when the conversion gives null. Only after both checks does it assign `paymentDateMillis` and set the box, in the same order as today. With both writes behind the same checks, the restore can no longer change one without the other.

`restoreLocalPayment` takes the whole cart instead of the payment object. The `initLocalPayment` local is used only in the credit case, so reading it inside the function lets me drop it from the top of the branch. The parameter stays nullable because `registerOrderCart` is declared as nullable there. A non-null `notebookStep` implies a non-null cart, but not every Kotlin version carries that fact through a separate `val`, and I do not want the code to depend on a smart cast of that kind.

Inside that function the issue date rule stays as it is: `dateOfIssueMillis` is overwritten only when `dateMilliseconds` is not null and `convertMillisecondsToDateV6` returns something. The amount is still converted once with `divideUnitPrecisionS2`, and that one result goes both to `updateWayToPayView` and to the amount box. The calls also stay in order, with the way to pay first, then the amount, then the observations. Order deserves care, because setting a box may trigger listeners on the form.

For a case that must not change, take a credit cart with a convertible date and a null `initLocalPayment`. Today the date box and `paymentDateMillis` both take the stored date, then `updateWayToPayView(0.0, null)` runs and the amount and observations boxes are set to "". With the new functions the date is restored the same way, and `restoreLocalPayment` passes on to the clearing function, which makes the same three calls. A cart of another type reaches the clearing function directly and, as now, its payment date is not looked at.

`selectedWayPayId` is read from `cwpWayPay.wayPayIdSelected` after the credit check, and it relies on `updateWayToPayView` having run already. That still holds, because both ways out of `restoreLocalPayment` call it, either directly or through the clearing function. The comment there speaks of the branches above, so I will reword it to name the functions that now make the call. The comment on the calendar bundle can also say that a restore keeps the milliseconds in step with the box, and the header should mention the condition on the payment date.

The surface of the class does not move. The fragment calls it as `CreditFragmentLambda(1, this@NotebookCreditFragment).invoke(cart)` and with branches 0, 2 and 4 in the same form, and the constructor, the branch numbers and the `Unit` result all stay. The one difference a user can notice is that an unconvertible stored date no longer appears in the box. The register button may then come out differently if the form validation looks at that box, which still has to be checked in the fragment. Judging the form by a date that matches `paymentDateMillis` seems right to me in any case.

A test should pin the date rule first: with known starting values in the box and in `paymentDateMillis`, a convertible date changes both, while null, blank and unconvertible dates change neither. It should also cover the two clearing cases, a credit cart without a payment and a cart of another type, and expect the same cleared fields from both. A last case with a full payment should check that the way-to-pay view and the amount box receive the same converted amount, and that an issue date that does not convert leaves `dateOfIssueMillis` alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five callbacks for the credit payment screen, chosen by the branch number fixed at
  * construction. Branch 0 toggles the loading overlay, and branch 1 fills the form from a stored
- * cart. Branch 2 moves on to the summary screen when the Boolean value is true, branch 3 navigates
+ * cart, taking over its payment date only if that converts to milliseconds. Branch 2 moves on to
+ * the summary screen when the Boolean value is true, branch 3 navigates
  * back, and any other branch opens the payment-date calendar. Every branch reads or writes state
  * on the shared NotebookCreditFragment, meaning its binding, view model and date fields, and
  * invoke returns Unit on every path.
@@ -43,7 +44,6 @@
                 // fragment.total see the restored cart's amount.
                 fragment.binding.tvTotal.text = fragment.requireContext().formatSolesPositive(fragment.total)
                 val notebookStep = registerOrderCart?.notebookStep
-                val initLocalPayment = registerOrderCart?.initLocalPayment
                 // A null cart also lands here, because the safe calls make notebookStep null, and
                 // the hosting activity is finished.
                 if (notebookStep == null) {
@@ -56,42 +56,13 @@
                     // Both sides go through formatV1 before comparing, and any type other than the
                     // credit alias clears the amount, observations and way to pay.
                     if (paymentType?.formatV1() == WeldaDexTypeEnum.CREDIT.alias.formatV1()) {
-                        val paymentDate = notebookStep.paymentDate
-                        // A blank or null date leaves both the box and paymentDateMillis
-                        // untouched; a non-blank date that fails to convert is still shown but
-                        // keeps the old millis.
-                        if (paymentDate != null && !paymentDate.isBlank()) {
-                            val convertDateToMillisecondsV3 = CalendarUtil.convertDateToMillisecondsV3(paymentDate)
-                            if (convertDateToMillisecondsV3 != null) {
-                                fragment.paymentDateMillis = convertDateToMillisecondsV3.toLong()
-                            }
-                            fragment.binding.bxPaymentDate.setText(paymentDate)
-                        }
-                        if (initLocalPayment != null) {
-                            val dateMilliseconds = initLocalPayment.dateMilliseconds
-                            // The stored issue date is kept only if it converts back to a date,
-                            // otherwise dateOfIssueMillis keeps its previous value.
-                            if (dateMilliseconds != null && CalendarUtil.convertMillisecondsToDateV6(dateMilliseconds) != null) {
-                                fragment.dateOfIssueMillis = dateMilliseconds
-                            }
-                            // The amount is converted once and feeds both the way-to-pay view and
-                            // the amount box, so the two show the same figure.
-                            val divideUnitPrecisionS2 = initLocalPayment.amount.divideUnitPrecisionS2()
-                            fragment.updateWayToPayView(divideUnitPrecisionS2, initLocalPayment.wayToPay)
-                            fragment.binding.bxAmount.setText(divideUnitPrecisionS2.formatToTwoDecimalsV3())
-                            fragment.binding.bxObservations.setText(initLocalPayment.observations)
-                        } else {
-                            fragment.updateWayToPayView(0.0, null)
-                            fragment.binding.bxAmount.setText("")
-                            fragment.binding.bxObservations.setText("")
-                        }
+                        restorePaymentDate(notebookStep.paymentDate)
+                        restoreLocalPayment(registerOrderCart)
                     } else {
-                        fragment.updateWayToPayView(0.0, null)
-                        fragment.binding.bxAmount.setText("")
-                        fragment.binding.bxObservations.setText("")
+                        clearLocalPayment()
                     }
-                    // This is read after updateWayToPayView has run in every branch above, so it
-                    // picks up the selection left by the restore or the reset.
+                    // restoreLocalPayment and clearLocalPayment both run updateWayToPayView, so
+                    // this picks up the selection left by the restore or the reset.
                     fragment.selectedWayPayId = fragment.binding.cwpWayPay.wayPayIdSelected
                 }
                 // This runs for every cart, including after finish() was called, so the button
@@ -115,7 +86,8 @@
             3 -> NotebookCreditFragment.navigateBack(fragment)
             else -> {
                 val bundle = BundleUtils.createBundle(fragment.binding.bxPaymentDate)
-                // The current paymentDateMillis is handed to the dialog under BUNDLE_CALENDAR.
+                // The current paymentDateMillis is handed to the dialog under BUNDLE_CALENDAR. A
+                // restore only ever changes it together with the text in bxPaymentDate.
                 bundle.putLong("BUNDLE_CALENDAR", fragment.paymentDateMillis)
                 // Any dialog still open is dismissed before the reference is replaced, so this
                 // fragment shows at most one calendar at a time.
@@ -131,4 +103,48 @@
         }
         return Unit
     }
+
+    /**
+     * Writes the stored payment date to paymentDateMillis and to the box together. A null or blank
+     * date, or one that does not convert to milliseconds, leaves both untouched.
+     */
+    private fun restorePaymentDate(paymentDate: String?) {
+        if (paymentDate.isNullOrBlank()) {
+            return
+        }
+        val convertDateToMillisecondsV3 = CalendarUtil.convertDateToMillisecondsV3(paymentDate) ?: return
+        fragment.paymentDateMillis = convertDateToMillisecondsV3.toLong()
+        fragment.binding.bxPaymentDate.setText(paymentDate)
+    }
+
+    /**
+     * Fills the way to pay, amount and observations from the cart's stored payment, or clears them
+     * when the cart has none.
+     */
+    private fun restoreLocalPayment(registerOrderCart: RegisterOrderCart?) {
+        val initLocalPayment = registerOrderCart?.initLocalPayment
+        if (initLocalPayment == null) {
+            clearLocalPayment()
+            return
+        }
+        val dateMilliseconds = initLocalPayment.dateMilliseconds
+        // The stored issue date is kept only if it converts back to a date, otherwise
+        // dateOfIssueMillis keeps its previous value.
+        if (dateMilliseconds != null && CalendarUtil.convertMillisecondsToDateV6(dateMilliseconds) != null) {
+            fragment.dateOfIssueMillis = dateMilliseconds
+        }
+        // The amount is converted once and feeds both the way-to-pay view and the amount box, so
+        // the two show the same figure.
+        val divideUnitPrecisionS2 = initLocalPayment.amount.divideUnitPrecisionS2()
+        fragment.updateWayToPayView(divideUnitPrecisionS2, initLocalPayment.wayToPay)
+        fragment.binding.bxAmount.setText(divideUnitPrecisionS2.formatToTwoDecimalsV3())
+        fragment.binding.bxObservations.setText(initLocalPayment.observations)
+    }
+
+    /** Empties the way to pay, amount and observations, and leaves both dates alone. */
+    private fun clearLocalPayment() {
+        fragment.updateWayToPayView(0.0, null)
+        fragment.binding.bxAmount.setText("")
+        fragment.binding.bxObservations.setText("")
+    }
 }
